When a news item has a date but no author, the card's source line reads " | null". An empty author leaves a lone " | ". The source line should show only a real author, with the separator only when a date line is also shown.

Right now bindNews builds the source line by prefixing " | " to news.getAuthor() whenever the date string is non-empty, and uses the raw author otherwise. Nothing checks the author itself. A null author is concatenated as the text "null", so a dated item without an author shows " | null" next to its date. An empty author gives a dangling " | ". Only the date side of the separator is checked, so half the condition is missing. The same block also calls DateUtils2.timeAgo with news.getDate() before it checks whether the date is null. That result is thrown away when the date is null, but the helper still gets called with a null it was probably never meant to handle.

I want to build the date text only when a date exists, and then decide the source line from both pieces. If there is no author, the line is empty. If there is an author and a date line, I use " | " plus the author. Otherwise I show the author alone. I could patch the ternary by substituting "" for a null author, but that would still emit " | " for a missing author. Spelling out the three cases is clearer than nesting ternaries. Because the date text is now always a non-null string, the old date != null test is no longer needed and I can use isEmpty directly.

Examples for a dated item. With author null, the line today reads " | null" and will be empty. With author "Staff", it reads " | Staff" both before and after. For an undated item with author null, today the text view gets setText(null) and looks blank. After the change it gets "" and looks the same. For an undated item with author "Staff", it shows "Staff" as before. The date text itself is unchanged in every case: empty without a date, since_time with the relative time otherwise.

I am not trimming the author, because that would change how existing non-blank authors render. The class header comment lists the author as always shown, so it needs to say the author appears only when present. A test should bind a News with a date and a null or empty author and check that the source text is empty. It should also check that a present author still gets the " | " prefix exactly when a date is shown.

@@ -1,6 +1,7 @@
 /*
- * Binds one news item into the shared news_item card: thumbnail, title, relative date, author, and
- * a video icon when the item's type value is 1. Taps on the card go to the NewsListener along with
+ * Binds one news item into the shared news_item card: thumbnail, title, relative date, author (when
+ * present), and a video icon when the item's type value is 1. Taps on the card go to the
+ * NewsListener along with
  * the image view, so the caller can run a transition from that image.
  */
 package com.jalrarix.app.news.adapters.viewholders;
@@ -87,13 +88,25 @@
         String body = news.getTitle() == null ? "" : news.getTitle();
         textViewBody.setText(body);
 
-        String time = DateUtils2.timeAgo(news.getDate(), context.getResources());
-        String date = news.getDate() == null ? "" : context.getResources().getString(R.string.since_time, time);
+        String date = "";
+        if (news.getDate() != null) {
+            String time = DateUtils2.timeAgo(news.getDate(), context.getResources());
+            date = context.getResources().getString(R.string.since_time, time);
+        }
         textViewDate.setText(date);
 
-        // When a date line is shown, the author is prefixed with " | " to separate the two;
-        // without a date, only the author appears.
-        String authorLabel = date != null && !date.equalsIgnoreCase("") ? " | " + news.getAuthor() : news.getAuthor();
+        // A missing or empty author leaves the source line empty. Otherwise, when a date line is
+        // shown, the author is prefixed with " | " to separate the two; without a date, only the
+        // author appears.
+        String author = news.getAuthor() == null ? "" : news.getAuthor();
+        String authorLabel;
+        if (author.isEmpty()) {
+            authorLabel = "";
+        } else if (!date.isEmpty()) {
+            authorLabel = " | " + author;
+        } else {
+            authorLabel = author;
+        }
         newsTextViewSource.setText(authorLabel);
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
